Simplify how the home screen data is parsed. The code repeats itself in several spots: the title bar section is looked up again for each of its three texts, a titled list has its code converted twice, and the headline items are walked a second time only to collect the media ids. The two code-to-enum conversions are long comparison ladders, and one of them spells out the same result twice. This makes the parser harder to read and easy to change in only one of two places. Parsed results, fallbacks, ordering and failure on a null code must stay exactly as they are.

The parser gives correct results today, so this is purely about saying each thing once. The repetition comes in two forms. In the constructor, the same lookup, conversion or pass happens more than once for one piece of input. In the two fromString methods, a single mapping from code to constant is spread over a ladder of equals calls, where the reader has to check that every rung tests the same variable.

The title bar is the plainest case. toolbarTitle, toolbarSubtitle and toolbarLogoUrl each start from root.getChildWithName("Titlebar"), so the section name is written three times and the lookup runs three times. I hold the node in a local, as the code just below already does with invenueMediaNode. The section is still read without a presence check, so whatever happens when it is absent happens at the same point as now: if the lookup returns null, the first getTextForChild call fails either way. Adding a guard there would be a change of behaviour, and that is not what is wanted.

In the Lists loop, ListType.fromString(item.text) is called once for list_types and again as the key for list_names when a Title attribute exists. Both calls see the same text, so they agree today, but nothing says they have to, and someone adjusting one could easily miss the other. A local listType makes the key and the list entry the same value by construction. For a List child with text "V" and the title "Clips", the present lines convert "V" twice and end with VIDEO in list_types and VIDEO mapped to "Clips"; the new lines convert it once and end with the same two entries. A child without a title still adds only its type.

The headline section builds headlineItems in one loop and then runs over that list again to pick out the ids of the MEDIA items. Nothing happens between the two passes that the second one needs, so the id can be collected when the item is created. Taking the example already in the comment, items MEDIA a, BOXSCORE b, MEDIA c give [a, c] from the second loop now, and give [a, c] from the single loop, because both run in document order. I move the creation of headlineMediaItemIds ahead of the loop and keep it inside the same presence check. With the section present but empty, both lists are still empty rather than null; with it absent, neither is assigned here.

That null matters outside this class. HomeHeroPagerAdapter reports zero pages when headlineItems is null and otherwise uses its size, then fetches items by position. So the list has to keep its presence rule, its length and its order, and the merged loop keeps all three, since every item is added before its type is even looked at.

For the two conversions I use a switch on the string. ListType.fromString currently tests "M" first and returns MEDIA, then returns MEDIA again in the final else. With "M" sharing the default arm, that result appears once while the known code stays on record. Passing "A" now fails five comparisons before the sixth matches and returns ALL; with the switch it selects the "A" arm and returns ALL. Passing "X" falls to the default and returns MEDIA, as it does today. HomeState.fromString gets the same form, with P, R, O and N as arms and CURRENT as the default, so "C" still becomes CURRENT.

I also considered giving each enum constant its code and searching through the values. It would put the code beside the constant, but ListType has one constant, PLAYS, that no code produces, and MEDIA also serves as the fallback, so the constructor would need an absent code and the search would still need a special ending. A static map has the same trouble and adds state. The switch keeps the whole mapping in one short block. The diamond operator is already in use in this class, so the source level is at least Java 7, which is the version that brought string switches.

Null is the one edge that needs care. Calling equals on a null state throws a NullPointerException, and a switch on a null string throws the same exception, so a missing state code still fails loudly rather than quietly turning into CURRENT. The comment on HomeState.fromString gives the equals call as the reason for that, which stops being true, so it has to be reworded. Case sensitivity carries over as well, because string switches compare by equals: "p" still gives CURRENT.

The signatures of both fromString methods and all the public fields stay as they are, and the order of the enum constants is untouched. That last point is worth holding to, because other code may well depend on ordinals, and the enums themselves gain no fields or constructors.

A test should pin down the observable results rather than the structure. For the conversions, every known code, one unknown code, a lower-case code and null are enough for each enum. For the constructor, I would parse a root with all three title bar texts, two lists of which only one has a title, and headline items that mix MEDIA with another type, then check the values and their order. A second root without HeadlineItems should leave both headline lists null. These checks should hold before and after the change, which is the whole point of it.

@@ -74,20 +74,15 @@
 		 */
 		public static ListType fromString(String state)
 		{
-			if (state.equals("M"))
-				return MEDIA;
-			else if (state.equals("T"))
-				return TWITTER;
-			else if (state.equals("G"))
-				return SCORES;
-			else if (state.equals("H"))
-				return HIGHLIGHTS;
-			else if (state.equals("V"))
-				return VIDEO;
-			else if (state.equals("A"))
-				return ALL;
-			else
-				return MEDIA;
+			switch (state) {
+				case "T": return TWITTER;
+				case "G": return SCORES;
+				case "H": return HIGHLIGHTS;
+				case "V": return VIDEO;
+				case "A": return ALL;
+				case "M":
+				default: return MEDIA;
+			}
 		}
 	}
 	
@@ -127,9 +122,10 @@
 
 	public HomeData(Node root)
 	{
-		toolbarTitle = root.getChildWithName("Titlebar").getTextForChild("Title");
-		toolbarSubtitle = root.getChildWithName("Titlebar").getTextForChild("Subtitle");
-		toolbarLogoUrl = root.getChildWithName("Titlebar").getTextForChild("LogoUrl");
+		Node titlebarNode = root.getChildWithName("Titlebar");
+		toolbarTitle = titlebarNode.getTextForChild("Title");
+		toolbarSubtitle = titlebarNode.getTextForChild("Subtitle");
+		toolbarLogoUrl = titlebarNode.getTextForChild("LogoUrl");
 
 		state = HomeState.fromString(root.getTextForChild(NODE_STATE));
 		if (root.hasChildWithName("InVenueMedia")) {
@@ -149,8 +145,11 @@
 		list_names = new HashMap<>();
 		Node listsNode = root.getChildWithName("Lists");
 		for (Node item : listsNode.getChildrenWithName("List")) {
-			list_types.add(ListType.fromString(item.text));
-			if (item.hasAttributeWithName("Title")) { list_names.put(ListType.fromString(item.text), item.getAttributeWithName("Title")); }
+			ListType listType = ListType.fromString(item.text);
+			list_types.add(listType);
+			if (item.hasAttributeWithName("Title")) {
+				list_names.put(listType, item.getAttributeWithName("Title"));
+			}
 		}
 		// An explicit Default attribute wins; otherwise the first parsed list type is used, and
 		// SCORES only when no List children exist.
@@ -167,16 +166,14 @@
 		if(root.hasChildWithName("HeadlineItems")) {
 			Node headlineItemsNode = root.getChildWithName("HeadlineItems");
 			headlineItems = new ArrayList<>(headlineItemsNode.countChildrenWithName("Item"));
-			for (Node item : headlineItemsNode.getChildrenWithName("Item")) {
-				headlineItems.add(new HeadlineItem(item));
-			}
-
 			// Ids of media headlines are collected in headline order, e.g. items [MEDIA a,
 			// BOXSCORE b, MEDIA c] give [a, c].
 			headlineMediaItemIds = new ArrayList<String>();
-			for (HeadlineItem item : headlineItems) {
-				if (item.itemType == HeadlineItem.ItemType.MEDIA)
-					headlineMediaItemIds.add(item.id);
+			for (Node item : headlineItemsNode.getChildrenWithName("Item")) {
+				HeadlineItem headlineItem = new HeadlineItem(item);
+				headlineItems.add(headlineItem);
+				if (headlineItem.itemType == HeadlineItem.ItemType.MEDIA)
+					headlineMediaItemIds.add(headlineItem.id);
 			}
 		}
 
@@ -226,20 +223,17 @@
 		
 		/**
 		 * Codes are case-sensitive and any value outside P, R, O and N, including "C", becomes
-		 * CURRENT; a null code throws because equals is called on it.
+		 * CURRENT; a null code throws because a switch cannot take null.
 		 */
 		public static HomeState fromString(String state)
 		{
-			if(state.equals("P"))
-				return PREVIEW;
-			else if(state.equals("R"))
-				return RECAP;
-			else if(state.equals("O"))
-				return OFFSEASON;
-			else if (state.equals("N"))
-				return NEWS;
-			else
-				return CURRENT;
+			switch (state) {
+				case "P": return PREVIEW;
+				case "R": return RECAP;
+				case "O": return OFFSEASON;
+				case "N": return NEWS;
+				default: return CURRENT;
+			}
 		}
 	}
 }
